On the bind-phone screen, the user can request an SMS code for one number, then edit the number and press bind. The old code goes out with the new number, and nothing on the screen explains why that fails. The screen should remember which number the code was requested for and name it in the code field's hint. Once the number changes, it should ask for a new code and refuse to bind. Requesting a code for a different number should clear the code already typed. All this must survive activity recreation. Binding without requesting a code here must still work.

The get-code listener reads the number from editMobile, passes it to codePresenter.getAuthCode and then forgets it. When btnBind is pressed, the number is read from editMobile again, together with whatever is in editSmsCode. The comment in that listener says outright that the two numbers are not compared. So the screen holds two inputs that only make sense together, and it does not track whether they still belong together.

The realistic way into this is a typo. The user enters a wrong but well-formed number, requests a code, notices the mistake and corrects the number. From then on, any code in the field belongs to the earlier number. The bind request probably comes back with a general message about a wrong code, which points the user at the code field, although the actual remedy is to request a new code.

What is missing is one piece of state, the number behind the last code request. I keep it in codeMobile, with the empty string meaning that no code has been requested. That matches the neighbouring fields, which also use empty strings as defaults. Everything else can be derived by comparing codeMobile with the current text of editMobile, so I need no separate flag that could drift out of step.

A simpler answer would be to lock editMobile after a request. That would punish exactly the user who has made a typo, and it would need a way to unlock the field again. Clearing the code on every change of the number is also tempting, but deleting one digit and typing it back would then throw away a good code. Comparing the two numbers is gentler, because restoring the original number makes the typed code acceptable again.

Take 13800138000 as the number the code was requested for, with 1234 typed as the code and the number then changed to 13800138001. At present checkData has no objection to that pair, so it returns true and the bind listener goes on with 1234 and 13800138001. With the new branch, isMobileChanged compares 13800138001 with codeMobile, finds them different, and checkData shows "手机号已更改，请重新获取验证码" and returns false. If the number is set back to 13800138000, the comparison finds no difference and checkData returns true again.

The case where no code has been requested on this screen needs care. A user may have received a code, left the screen and come back through the login screen, and that code may well still be valid. With codeMobile empty, isMobileChanged therefore returns false, and the submission goes ahead as it does now. A rule that demands a request first would be stricter, but it would block a flow that works today, and an existing test that follows the login screen into this activity may depend on it.

I put the new check after the empty-code check in checkData. An empty code field therefore still gives "请输入验证码", even when the number has changed. That costs little, because an empty code field displays its hint, and the hint already says that the number has changed. Existing messages keep their precedence this way.

The hint lets the user see the situation before pressing anything. Before any request, the field shows the hint from the layout, which I read once into defaultCodeHint. After a request for 13800138000 it reads "请输入13800138000收到的验证码", and once the number differs it asks for a new code. I word the middle text as an instruction and not as a statement that the code has been sent, because it is set as soon as getAuthCode has been called, when the result of the request is probably not known yet.

The hint has to follow the number as it is typed, so editMobile gets a TextWatcher that calls updateCodeHint from afterTextChanged. The other two callbacks stay empty. Updating the hint only when a button is pressed would leave the old number on display while the user is already typing a new one.

There is one more gap at the moment of a second request. If the user requests a code for 13800138001 while 1234 from the earlier number is still in the field, codeMobile becomes 13800138001 and the comparison would accept the stale 1234. So onCodeRequested empties editSmsCode before it updates codeMobile, but only if an earlier request was for a different number. A repeated request for the same number leaves the field alone, and so does the first request.

Recreation matters more here than on most forms, because the user often leaves the app to read the message, and the process can be killed in the meantime. The two EditText views restore their own text, but codeMobile would fall back to empty and the comparison would silently stop working. I therefore write it in onSaveInstanceState and read it back in onCreate. The read comes before setContentView, because I expect the base class to call initData at some point after that, and the value should be there whichever callback it uses.

The order of view restoration and initData does not matter either. If initData runs first, its call to updateCodeHint may briefly see an empty number, but restoring the text of editMobile fires the watcher and corrects the hint. If the text is restored first, the call in initData already sees the right number. LoginActivity starts this screen through startActivity with the account's identifiers and profile fields, and none of that is affected by the new state.

A test should pin down the refusal for a changed number, the acceptance after the number is set back, and the unchanged submission when no code was requested. It should also check that a request for a different number empties the code field while a repeated request for the same number does not. Finally, it should recreate the activity after a request, change the number and expect the same refusal. One limit remains: if a request fails, codeMobile still names that number, but a code typed for it is then simply submitted as it is today.

@@ -4,12 +4,17 @@
  * AuthCodePresenter, and after local validation it submits the code, mobile and extras through
  * WxLoginPresenter.bindWx. Validation failures are shown through showError. A loginSuccess
  * callback with a non-null user opens MainActivity.
+ *
+ * The screen remembers the number the last code was requested for, also across recreation. The
+ * hint of the code field names it, and a code is not submitted with a different number.
  */
 package com.ixsazo.ggzj.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.RegexUtil
@@ -53,12 +58,33 @@
     private var wxAvatar = ""
     private var wxNickname = ""
 
+    /**
+     * The number the last SMS code was requested for, or "" while none has been requested.
+     */
+    private var codeMobile = ""
+
+    /**
+     * The hint the layout gives the code field. It is shown until a code has been requested.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
     private lateinit var codePresenter: AuthCodePresenter
     private lateinit var wxLoginPresenter: WxLoginPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
+        // Restored before the content view is set, so that initData finds it in place.
+        codeMobile = savedInstanceState?.getString("codeMobile") ?: ""
         setContentView(binding.root)
+    }
+
+    /**
+     * The input fields restore their own text, but the number behind the code is saved here. The
+     * process can be killed while the user is in another app reading the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeMobile", codeMobile)
     }
 
     override fun initUI() {
@@ -90,12 +116,28 @@
                     showError("请输入正确的手机号码")
                 }
                 else -> {
-                    codePresenter.getAuthCode(0, binding.editMobile.text.toString())
+                    val mobile = binding.editMobile.text.toString()
+                    codePresenter.getAuthCode(0, mobile)
+                    onCodeRequested(mobile)
                 }
             }
         }
+        defaultCodeHint = binding.editSmsCode.hint
+        binding.editMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+        // After a recreation codeMobile may already be set.
+        updateCodeHint()
         binding.btnBind.setOnClickListener {
-            // The number entered here is not compared with the one the code was requested for.
+            // checkData also rejects a code that was requested for a different number.
             if (checkData()) {
                 val smsCode = binding.editSmsCode.text.toString()
                 val mobile = binding.editMobile.text.toString()
@@ -122,7 +164,36 @@
                 showError("请输入验证码")
                 return false
             }
+            isMobileChanged() -> {
+                showError("手机号已更改，请重新获取验证码")
+                return false
+            }
             else -> return true
+        }
+    }
+
+    /**
+     * True if a code was requested and the number field now holds a different number. Without a
+     * request on this screen it is false, so a code received earlier can still be submitted.
+     */
+    private fun isMobileChanged(): Boolean {
+        return codeMobile.isNotEmpty() && binding.editMobile.text.toString() != codeMobile
+    }
+
+    private fun onCodeRequested(mobile: String) {
+        // A code typed for the previous number is of no use with the new one.
+        if (isMobileChanged()) {
+            binding.editSmsCode.setText("")
+        }
+        codeMobile = mobile
+        updateCodeHint()
+    }
+
+    private fun updateCodeHint() {
+        binding.editSmsCode.hint = when {
+            codeMobile.isEmpty() -> defaultCodeHint
+            isMobileChanged() -> "手机号已更改，请重新获取验证码"
+            else -> "请输入${codeMobile}收到的验证码"
         }
     }
 
